Tapping a recommendation whose offer URL is missing gives normal press feedback but nothing opens, so users read it as a broken button. A missing price shows as "¥ null". Items without a usable link should not look tappable, and items without a price should hide the price instead of printing placeholder text. Surrounding whitespace in the price or link should not break either.

Today the holder's setData always attaches a click listener, and the listener checks the URL only when tapped. When getOfferUrl returns null or an empty string, the item stays clickable and shows press feedback, but the tap silently does nothing. The price line builds its text as "¥ " plus getPrice() with no check. A null price therefore renders as "¥ null", and an empty string renders as a bare "¥ ". Neither is reported anywhere. The user just sees broken-looking UI in the recommendation row that RecommendView fills through setData(recModel.getOfferList()).

For the link, I want to decide once per bind whether the item can navigate. I trim the URL first, so a value that is only whitespace counts as missing and a value with stray spaces parses cleanly. If nothing usable remains, I clear the listener and call setClickable(false), then return. Otherwise I install a listener that navigates to the trimmed URL. One detail matters for recycled holders: setOnClickListener on a View marks it clickable again. A holder that was disabled for one offer therefore becomes tappable again when it is later bound to an offer that has a link. I considered keeping the in-listener isEmpty check and only adding feedback on tap. That would still leave a control that looks active but is dead, so deciding at bind time is the better fix.

For the price, I move the formatting into a small private static helper on the adapter. It returns null when the value is missing or blank after trimming, and otherwise returns the same "¥ " prefix as before. The holder hides the price view when the helper returns null and shows it otherwise. Setting VISIBLE explicitly matters for the same recycling reason. The helper takes Object, so it works whatever getPrice() returns, boxed or primitive. It formats with String.valueOf, which matches what string concatenation produced before for non-blank values.

Examples: a price of 12.5 still shows "¥ 12.5". A null price used to show "¥ null" and now the price view is GONE. A price of "  8 " used to show "¥   8 " and now shows "¥ 8". A URL of "   " used to leave a clickable item whose tap parsed nothing useful. Now the item is not clickable. A URL with trailing spaces now opens the trimmed address.

The comment above the price line still describes the yen prefix correctly. I extend it to mention the hiding behaviour, and I rewrite the listener comment because the emptiness check no longer happens at tap time. A test should bind a holder with a null price and an empty URL and assert that the price view is GONE and itemView is not clickable. It should then rebind the same holder with a valid price and URL and assert that the price is VISIBLE with "¥ " text and that the item is clickable again.

@@ -56,6 +56,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Builds the displayed price with a yen sign and a space, so 12.5 becomes "¥ 12.5". Returns
+     * null when the price is missing or blank, so callers can hide the view instead of showing
+     * "¥ null" or a bare "¥ ".
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String value = String.valueOf(rawPrice).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "¥ " + value;
+    }
+
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,16 +104,28 @@
         void setData(OfferStoreRecommend offerModel) {
             imageService.bindImage(mainPic, offerModel.getOfferImage());
             title.setText(offerModel.getTitle());
-            // The prefix is a yen sign and a space, so a price of 12.5 shows as "¥ 12.5".
-            price.setText("¥ " + offerModel.getPrice());
-            // A new listener is set on each bind, so a recycled holder always opens the offer it
-            // currently shows. An empty or null URL makes the tap do nothing.
+            // The prefix is a yen sign and a space, so a price of 12.5 shows as "¥ 12.5". A
+            // missing or blank price hides the view instead of showing placeholder text.
+            String priceText = formatPrice(offerModel.getPrice());
+            if (priceText == null) {
+                price.setVisibility(View.GONE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+                price.setText(priceText);
+            }
+            // The URL is checked on each bind, so a recycled holder always opens the offer it
+            // currently shows. Without a usable URL the item is not clickable at all, so a tap
+            // gives no press feedback that leads nowhere.
+            final String offerUrl = offerModel.getOfferUrl() == null ? null : offerModel.getOfferUrl().trim();
+            if (TextUtils.isEmpty(offerUrl)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(offerModel.getOfferUrl())) {
-                        Navn.from().to(Uri.parse(offerModel.getOfferUrl()));
-                    }
+                    Navn.from().to(Uri.parse(offerUrl));
                 }
             });
         }
